The home and edit screen tests mostly check one outcome of each rule. The Today filter is only shown hiding a folder, so a filter that hid everything would pass. The office roll-up is only checked for a half-sent folder, the search limit only at one, the still-to-send list never with just the report missing, and the replacement outlook only for a string with a bad battery. We want the opposite outcomes checked on the same fixed date, with every existing check kept, so that a view builder that always gives the same answer fails.

The weakness is easiest to see at the Today filter. The test asserts that `todayOnly.sections` is empty and that `todayOnly.count` is 1. The only folder there is past due, so the empty list is right. A filter that discarded every folder and left the count alone would give the same two results. Nothing in those lines shows the filter keeping a folder whose date is today.

The office roll-up has the same gap. The lines there expect `total = 2, sent = 1, reportsLeft = 1, checklistIn = false` and `allSent` equal to false. An `allSent` fixed at false satisfies them, and so does a `checklistIn` that never looks at a visit's checklist. The state an office person cares about most, a folder with everything in, is not asserted at that point.

The smaller rules follow the pattern. `stillToSend` is checked with nothing sent, with the report sent and with both sent, but not with only the checklist sent. The search is asked for at most one file, so its size check cannot tell a limit that is honoured from code that always returns a single file. At the end of the edit-screen test, the outlook is RED with one battery to replace now, and no calm counterpart stands beside it.

I extend the existing tests where each rule is already asserted, instead of writing a second test class. The two outcomes of a rule are then a few lines apart, and the fixed `today` serves both. The alternative is to add more visits to `corpus()`, but the current counts, tab labels and identifier lists probably all depend on its contents. One extra work order there would mean rewriting expected values that have nothing to do with the new cases. Separate fixtures leave those expectations alone.

The new cases need work orders in folders of different dates, so I add a small `workOrder` helper on top of the existing `visit` helper. It takes the appointment date and the customer as arguments. `orderPath` builds the source path on its own, because the finished visit in the roll-up case must carry exactly that path as its `workOrderPath`. Two literals typed by hand could drift apart, and the visit would silently stop matching its order.

For the filter I use three folders dated 09-30-26, 10-05-26 and 10-07-26, each for a different customer. All three orders start on 2026-10-01, so the start date cannot explain the difference between them. Without a filter, all three titles must appear, with East Plant under "Past due" and West Plant under "Upcoming". With `WorkOrderOrder.Filter.TODAY`, only North Plant may remain while the count stays 3. A filter that hides everything still passes the present empty-list check, but fails here because it gives an empty list where `listOf("North Plant")` is expected.

I leave some things open on purpose. I do not assert the label of the section that holds today's folder, nor the order of the sections, because the file does not settle either at this point. The unfiltered titles are sorted before comparison for that reason. The overdue pill is worth checking at a second distance. The folder of 30 September is five days before 5 October, so the pill must read "Past due · 5 days", which rules out a fixed day count.

The same three orders serve the search. The query "plant" matches all of them, so a limit of 2 must give the label "Work Orders (3)" with two files, and a limit of 5 the same label with three files. Code that ignores the limit fails the first check, and code that always returns one file fails both. The narrower query "north plant" must report one match. For a query that matches nothing, I check that no files come back, and I do not insist on the absence of empty groups.

The roll-up case uses one order and the finished visit that worked it, and varies only what the office has been sent. With nothing sent I expect `sent = 0, reportsLeft = 1, checklistIn = false`. With only the checklist, `checklistIn` becomes true while the report is still left. With only the report, `sent` is 1 and `reportsLeft` is 0. With both, all the figures are settled and `allSent` must be true. The four values together show that the report and the checklist are tracked independently.

When only the report is in, I check the `missing` text and not `allSent`. The tab 2 assertion just below already expects "checklist not in In Service Reports" in a similar situation, so the wording is established. Whether `allSent` also requires the checklist is something the present lines do not decide, and I would rather not fix a meaning by guessing. For the cases where the report is not in, false is the only sensible value, so I assert it there.

For `stillToSend`, `OfficeSent(checklistPath = "c")` must give a list with just "report". Code that returned "checklist" whenever anything had been sent would survive the report-only case but not this one. I also cover a record that has neither path. It should behave like the null record and leave a completed visit FINISHED, because having a record is not the same as having sent a report.

The healthy edit-screen case copies the visit `v`, so the unit and its reference stay the same and only the measurements change. The impedances are 3.0, 3.7, 3.1 and 2.9 against a warning limit of 3.75. All four jars must be OK, with jar 2 highest, jar 4 lowest and an average of 12.7 / 4 = 3.175. I stay just under the limit because a value exactly on it would test the comparison itself, which is a separate question.

The outlook for that string should be "0 / 4" for both warnings and replacements, with an empty `replaceNow`. I assert only that the urgency is not RED, since the name of the calm level does not appear in these lines. The reading follows the same rule. Today's 470 equals the previous 470, so its state must not be CHANGED, whatever the unchanged state is called. A copy with strings A and B should offer C as the next label, which excludes a label that is always B.

Only `assertNotEquals` has to be imported. No existing expectation changes, and the production code is not touched. The expected values come from the rules the tests already state, so I still have to run the suite against the real builders. If one of them disagrees, the first thing to settle is whether the builder or my reading of the rule is wrong, and the assertion should not simply be relaxed to make it pass.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -38,6 +39,21 @@
     private fun visit(id: String, unit: String, started: String, f: Visit.() -> Visit = { this }) =
         Visit(id = id, unitId = unit, startedAt = started, site = Site(customerName = "Acme Corp"),
             unit = UpsUnit(id = unit, nickname = "UPS $unit", serialNumber = "SN12345")).f()
+
+    /** The source path of a work order in the folder of an appointment date, given as MM-dd-yy. */
+    private fun orderPath(date: String, customer: String, unit: String) =
+        "/Technicians/Work Orders/$date $customer/$customer - UPS $unit - 400.docx"
+
+    /**
+     * A work order filed under an appointment date. The start is the same for every one, so only
+     * the folder's date can tell them apart.
+     */
+    private fun workOrder(id: String, unit: String, date: String, customer: String): Visit {
+        val path = orderPath(date, customer, unit)
+        return visit(id, unit, "2026-10-01T08:00:00") {
+            copy(site = Site(customerName = customer), jobNumber = "400", dropboxSourcePath = path)
+        }
+    }
 
     /** Two work orders (one started and sent), one open visit, an old finished one, a demo and a filed doc. */
     private fun corpus(): List<VisitSummary> = listOf(
@@ -95,6 +111,26 @@
         assertTrue(todayOnly.sections.isEmpty())
         assertEquals(1, todayOnly.count)
 
+        // One folder before today, one on today and one after it.
+        val filed = HomeData(listOf(
+            workOrder("imp-wo4", "u4", "09-30-26", "East Plant"),
+            workOrder("imp-wo5", "u5", "10-05-26", "North Plant"),
+            workOrder("imp-wo6", "u6", "10-07-26", "West Plant"),
+        ).map { VisitSummary.of(it) }, today = today)
+        val unfiltered = WebHome.home(filed, today).tabs[0]
+        assertEquals(listOf("East Plant", "North Plant", "West Plant"),
+            unfiltered.sections.flatMap { it.folders }.map { it.title }.sorted())
+        val bySection = unfiltered.sections.associate { s -> s.label to s.folders.map { it.title } }
+        assertEquals(listOf("East Plant"), bySection["Past due"])
+        assertEquals(listOf("West Plant"), bySection["Upcoming"])
+        // The pill counts the days from the folder's date, here September 30 to October 5.
+        val overdue = unfiltered.sections.first { it.label == "Past due" }.folders.single()
+        assertEquals("Past due · 5 days", overdue.pills.last().text)
+        // The Today filter keeps today's folder and hides the ones on either side of it.
+        val keptToday = WebHome.home(filed, today, filter = WorkOrderOrder.Filter.TODAY).tabs[0]
+        assertEquals(listOf("North Plant"), keptToday.sections.flatMap { it.folders }.map { it.title })
+        assertEquals(3, keptToday.count)
+
         // A work order filed under a later appointment is sectioned by the folder's date, as its card is.
         val later = VisitSummary.of(visit("imp-wo3", "u6", "2026-10-01T08:00:00") {
             copy(dropboxSourcePath = "/Technicians/Work Orders/10-07-26 Acme Corp/Acme Corp - UPS u6 - 400.docx")
@@ -125,6 +161,16 @@
         assertEquals(1, search.groups[0].files.size)
         // A query of blank text gives no groups at all.
         assertTrue(WebHome.search(d, "  ").groups.isEmpty())
+        // A limit below the number of matches cuts the files, and one above it lists them all. The
+        // label counts three matches either way.
+        val capped = WebHome.search(filed, "plant", limit = 2).groups.first()
+        assertEquals("Work Orders (3)" to 2, capped.label to capped.files.size)
+        val uncapped = WebHome.search(filed, "plant", limit = 5).groups.first()
+        assertEquals("Work Orders (3)" to 3, uncapped.label to uncapped.files.size)
+        // A longer query narrows the matches, and one that matches nothing lists no file.
+        val narrowed = WebHome.search(filed, "north plant", limit = 5).groups.first()
+        assertEquals("Work Orders (1)" to 1, narrowed.label to narrowed.files.size)
+        assertTrue(WebHome.search(filed, "zzz").groups.flatMap { it.files }.isEmpty())
     }
 
     @Test
@@ -137,6 +183,42 @@
         // Two orders: one whose report was sent, one report still to come and no checklist in.
         assertEquals(OfficeStatus.Folder(total = 2, sent = 1, reportsLeft = 1, checklistIn = false), rollup.office)
         assertEquals(false, rollup.allSent)
+
+        // One order and the finished visit that worked it. Only what the office was sent varies.
+        val filed = workOrder("imp-wo4", "u9", "10-05-26", "North Plant")
+        val worked = visit("v9", "u9", "2026-10-05T09:00:00") {
+            copy(site = Site(customerName = "North Plant"), jobNumber = "400", completed = true,
+                finishedAt = "2026-10-05T12:00:00",
+                workOrderPath = orderPath("10-05-26", "North Plant", "u9"))
+        }
+        val reportAt = "/Service Reports/10-05-26 North Plant/r.docx"
+        val checklistAt = "/Service Reports/10-05-26 North Plant/c.docx"
+        fun rollupOf(f: Visit.() -> Visit) =
+            HomeData(listOf(filed, worked.f()).map { VisitSummary.of(it) }).let { data ->
+                HomeCards.rollup(0, data.lists.getValue(0), data.index::startedFor)
+            }
+        // Finished, but nothing sent yet.
+        val nothing = rollupOf { this }
+        assertEquals(OfficeStatus.Folder(total = 1, sent = 0, reportsLeft = 1, checklistIn = false), nothing.office)
+        assertEquals(false, nothing.allSent)
+        // The checklist alone does not count as a sent report.
+        val checklistOnly = rollupOf { copy(officeSent = OfficeSent(checklistPath = checklistAt)) }
+        assertEquals(OfficeStatus.Folder(total = 1, sent = 0, reportsLeft = 1, checklistIn = true), checklistOnly.office)
+        assertEquals(false, checklistOnly.allSent)
+        // With the report alone, only the checklist is named as missing.
+        val reportOnly = rollupOf {
+            copy(dropboxReportPath = reportAt, officeSent = OfficeSent(reportPath = reportAt))
+        }
+        assertEquals(OfficeStatus.Folder(total = 1, sent = 1, reportsLeft = 0, checklistIn = false), reportOnly.office)
+        assertEquals("checklist not in In Service Reports", reportOnly.missing)
+        // With both in, the whole folder is sent.
+        val everything = rollupOf {
+            copy(dropboxReportPath = reportAt,
+                officeSent = OfficeSent(reportPath = reportAt, checklistPath = checklistAt))
+        }
+        assertEquals(OfficeStatus.Folder(total = 1, sent = 1, reportsLeft = 0, checklistIn = true), everything.office)
+        assertEquals(true, everything.allSent)
+
         // Tab 2 counts only its own completed, in-scope reports.
         assertEquals("checklist not in In Service Reports", HomeCards.rollup(2, d.lists.getValue(2)) { null }.missing)
         // The In Progress tab has no office roll-up at all.
@@ -151,6 +233,10 @@
         assertEquals(listOf("report", "checklist"), OfficeStatus.stillToSend(null))
         assertEquals(listOf("checklist"), OfficeStatus.stillToSend(OfficeSent(reportPath = "r")))
         assertEquals(emptyList(), OfficeStatus.stillToSend(OfficeSent(reportPath = "r", checklistPath = "c")))
+        assertEquals(listOf("report"), OfficeStatus.stillToSend(OfficeSent(checklistPath = "c")))
+        // A record with neither path counts as nothing sent.
+        assertEquals(listOf("report", "checklist"), OfficeStatus.stillToSend(OfficeSent()))
+        assertEquals(OfficeStatus.State.FINISHED, OfficeStatus.state(true, OfficeSent()))
 
         // A doc that is the same report as an own visit (same unit and job) is left out.
         val own = VisitSummary(id = "v7", unitId = "u7", jobNumber = "500", startedAt = "2026-09-02T08:00:00")
@@ -201,5 +287,30 @@
         assertEquals("Replace String A battery 3 now", view.outlook.replaceNow.single().title)
         assertEquals("RED", view.outlook.urgency)
         assertTrue(view.checklist.items.isNotEmpty())
+
+        // The same unit with a healthy string, every jar under the 3.75 warning limit, and the same
+        // reading as the previous visit.
+        val goodJars = listOf(JarResult(1, 3.0, 13.5), JarResult(2, 3.7, 13.4), JarResult(3, 3.1, 13.6), JarResult(4, 2.9, 13.5))
+        val goodString = StringTest("A", 1, "2026-10-05T08:00:00", 3.0, goodJars)
+        val healthy = v.copy(id = "e2", stringTests = listOf(goodString), parameters = mapOf("in_vll_a" to "470"))
+        val good = WebVisit.strings(healthy, AssessmentProfile.DEFAULT).single()
+        assertEquals(listOf("OK", "OK", "OK", "OK"), good.jars.map { it.status })
+        assertEquals(listOf(2, 4), listOf(good.highest!!.jar, good.lowest!!.jar))
+        // No jar is left out here: (3.0 + 3.7 + 3.1 + 2.9) / 4 = 3.175.
+        assertEquals(3.175, good.average, 1e-3)
+
+        val calm = WebEdit.view(healthy, prev, null, listOf(prev), AssessmentProfile.DEFAULT, today, true, "")
+        val same = calm.readings.rows.first { it.id == "in_vll_a" }
+        assertEquals(listOf("470", "470"), listOf(same.today, same.previous))
+        assertNotEquals("CHANGED", same.state)
+        // Nothing to warn about and nothing to replace.
+        assertEquals("0 / 4", calm.outlook.warnings)
+        assertEquals("0 / 4", calm.outlook.replacements)
+        assertTrue(calm.outlook.replaceNow.isEmpty())
+        assertNotEquals("RED", calm.outlook.urgency)
+
+        // With strings A and B present, the next label offered is C.
+        val twoStrings = healthy.copy(stringTests = listOf(goodString, StringTest("B", 1, "2026-10-05T08:00:00", 3.0, goodJars)))
+        assertEquals("C", WebEdit.view(twoStrings, prev, null, listOf(prev), AssessmentProfile.DEFAULT, today, true, "").strings.nextLabel)
     }
 }
